The per-test reset of static state decides what to do with each static field from whatever the previous test left in it, not from what the field held when the first test started. A field that was null at first and later got a list is emptied but never set back to null. A field that first held a list and was later set to null stays null for good. Static arrays keep the contents earlier tests gave them. Every launch should instead start from the first test's state, or tests will depend on the order they run in.

Right now resetStatics reads each static field's current value and branches on it. A Collection or Map is cleared in place. Any other final field is skipped. Any other non-final field is recorded on the first call and restored from the snapshot on later calls. That branching looks at the value as it is now, after the previous test has run. Whether a non-final field went into initialValues at all depends on what it held during the first call.

That breaks in two ways. Take a non-final static that is null when the first test starts and that some code then assigns an ArrayList. On the first call it goes into initialValues as null. On the next launch its value is the ArrayList, so the Collection branch clears the list and moves on. The field stays a non-null empty list. Any lazy setup guarded by a null check would probably be skipped in the next test.

The reverse case is just as bad. Suppose a non-final field holds a list on the first call. It hits the Collection branch, so it is never recorded. If a test then sets it to null, the next launch sees null. That is neither a Collection nor final, and it is not the first call, so the field is set to initialValues.get(field). That lookup returns null because nothing was ever stored under that key, and the field stays null in every later test.

Arrays fall through the same gaps. A final array field is left alone entirely. A non-final one gets its original reference back, but that is the same array object earlier tests wrote into. For example, a final int array of length three that one test moves to {0, 2, 0} is still {0, 2, 0} when the next test launches. The class doc promises that every singleton is put back as it was at the first test, and arrays clearly are not.

The cause is the same in every case: each field's treatment is derived from the wrong moment. The fix is to judge each field once, on the first call, by what it holds then, and to restore exactly that on every later call.

So on the first call I record every non-final static's value, whether it is a collection, a map, an array, a primitive or null. For any static whose value is an array, final or not, I also keep a copy of its elements. I still clear collections and maps on that first call, as happens today. On later calls, a non-final field gets its recorded reference back. Final fields keep their reference. If the field held an array at the first launch, that array is refilled from the saved copy. Whatever the field now holds is then cleared if it is a collection or map.

With this, the null-then-list field goes back to null. The list-then-null field gets its original list back, emptied. The final int array returns to {0, 0, 0}.

I also considered a smaller change that keeps the present branching and just records collection-holding fields too. It would still decide on the current value, so the null-then-list field would still be cleared rather than nulled, and arrays would still be ignored. Splitting the work into a recording path and a restoring path, with the clearing shared, makes the rule plain: the snapshot alone decides.

Arrays are copied shallowly, with Array.newInstance on the component type and System.arraycopy. That works the same way for primitive and reference arrays. For a two-dimensional array it restores which row objects sit in the outer array but not what is inside those rows. Static tables of that shape look unlikely in these classes, and a deep copy would add recursion for a case that probably does not arise.

The first-call test currently relies on initialValues.isEmpty(). Once the first call also records arrays, that is not enough. If no class in STATEFUL had a non-final static, every call would look like the first one and would re-snapshot dirty arrays. A separate flag, set once the whole walk has finished, marks the snapshot as taken. If the first call throws partway, the flag stays unset and the next launch records again. That is no worse than today.

Some behaviour must not change. Collections and maps are still cleared on every call, final or not, so ShadowLDJniHelper.calls probably starts empty for each test as before. That matters because tests count entries such as "videoAdsCompleted(0)" and expect exactly 1. Final fields that are neither arrays, collections nor maps keep their reference and get no other treatment. The order of classes and fields walked is the same. launch() still calls resetStatics before building the activity, and a test that calls launch() a second time mid-test gets the same reset. Calling clear on an unmodifiable collection throws just as it does now, so there is no new failure mode. Every non-final field is recorded on the first call, so a later restore always finds an entry. That also means a primitive field is never given null, which Field.set would reject.

To check this, I would run a test that assigns a fresh list to a static that starts null, relaunch, and assert the field is null again. The mirror test nulls a field that starts with a list and asserts the original, now empty, list is back. A third test changes an element of a static array and asserts it is back to its first-launch value after launch(). I would also run the suites in a different order and confirm the existing count and received assertions give the same results either way.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -49,10 +50,18 @@
             ShadowLDJniHelper.class, FirebaseAnalytics.class, FirebaseRemoteConfig.class, MobileAds.class,
             AppLovinPrivacySettings.class, VunglePrivacySettings.class, MBridgeSDKFactory.class, MetaData.class};
     /**
-     * Snapshot of the first launch's non-final static values; Field equality compares declaring
-     * class, name and type, so fields fetched again on later launches find their entries.
+     * Snapshot of the first launch's non-final static values, collections, maps, arrays and nulls
+     * included, so each field gets back the very reference it held then; Field equality compares
+     * declaring class, name and type, so fields fetched again on later launches find their entries.
      */
     private static final Map<Field, Object> initialValues = new LinkedHashMap<Field, Object>();
+    /**
+     * Copies of the elements of every static array, final or not, as they stood at the first
+     * launch; the arrays themselves are refilled in place from these copies.
+     */
+    private static final Map<Field, Object> initialElements = new LinkedHashMap<Field, Object>();
+    /** Whether the first launch has been recorded; a snapshot with no entries still counts. */
+    private static boolean recorded;
 
     protected ActivityController<Solitaire> controller;
     protected Solitaire activity;
@@ -66,30 +75,55 @@
 
     private static void resetStatics() throws Exception {
         // The first call only records values and later calls restore them, so the snapshot is
-        // whatever the first test started with.
-        boolean first = initialValues.isEmpty();
+        // whatever the first test started with. Each field is judged by what it held then, not by
+        // what an earlier test left in it.
+        boolean first = !recorded;
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(null);
-                // Collections and maps are emptied in place on every call, final or not, rather
-                // than replaced; other final fields are left alone.
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                } else if (first) {
-                    initialValues.put(field, value);
+                if (first) {
+                    record(field);
                 } else {
-                    field.set(null, initialValues.get(field));
+                    restore(field);
                 }
             }
         }
+        recorded = true;
+    }
+
+    /** Notes what the field holds at the first launch and empties it if it is a collection or map. */
+    private static void record(Field field) throws Exception {
+        Object value = field.get(null);
+        if (!Modifier.isFinal(field.getModifiers())) {
+            initialValues.put(field, value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            initialElements.put(field, copyOf(value));
+        }
+        clear(value);
+    }
+
+    /**
+     * Puts the field back as the first launch found it: non-final fields get their first
+     * reference back, arrays are refilled with their first elements, and collections and maps are
+     * emptied in place, final or not; other final fields are left alone.
+     */
+    private static void restore(Field field) throws Exception {
+        Object value;
+        if (Modifier.isFinal(field.getModifiers())) {
+            value = field.get(null);
+        } else {
+            value = initialValues.get(field);
+            field.set(null, value);
+        }
+        Object elements = initialElements.get(field);
+        if (elements != null) {
+            System.arraycopy(elements, 0, value, 0, Array.getLength(elements));
+        }
+        clear(value);
     }
 
     /** Runs what is queued on the main thread and on the game thread until both are idle. */
@@ -144,4 +178,21 @@
         }
         return n;
     }
+
+    /** Returns a shallow copy of a primitive or reference array. */
+    private static Object copyOf(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** Empties the value in place if it is a collection or a map. */
+    private static void clear(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        }
+    }
 }
